The only way to find out whether a stream holds a supported image is to read it, which either decodes the image or hands back nothing and leaves the stream already consumed. Callers that only want to sort or filter input need a yes-or-no answer from the registered decoders, with the stream left where it was. Reading must behave as it does today.

The question "does any decoder recognise this?" is answered today only inside the loop in decode, and there the answer is tied to the work: as soon as decoder.matches(slush) is true, the same statement rewinds the stream and calls decoder.decode. A caller that just wants to filter input pays for a decode and may have to handle its exceptions. If nothing matches, the leading bytes are gone from the stream, so the caller cannot pass it on to something else.

I want a public canRead beside read, taking the same kind of stream and returning a boolean. The matching itself should exist once, so the loop moves into a private findDecoder that returns the matching decoder, and decode then calls that decoder with the same flags and the same rewind arguments. Copying the loop into canRead would be shorter to write, but the two could drift apart, and a probe that disagrees with the real read is worse than none. The first match still wins, which matters because the program registers fourteen readers in a fixed order and some of their signatures probably overlap.

To leave the stream in place I use mark and reset. The existing rewind takes another route, handing on a possibly different stream object, which suits a decoder but not a caller that holds on to its own stream. The price is that the stream must support marking. If it does not, canRead throws an IllegalArgumentException before touching a byte, since silently consuming the header would break the one promise it makes. The reset sits in a finally block, so the position also comes back when matching throws. A mark the caller set earlier is replaced, and the comment says so.

Take a longest signature of 8 bytes and a buffered 100-byte stream that opens with a registered signature. Today read decodes it and the position moves on. With canRead the answer is true, the position is 0 again, and a following read sees all 100 bytes. Take a buffered 5-byte stream instead: canRead gets 5 bytes where 8 are wanted, answers false and resets to 0. With no decoder registered the buffer is empty, nothing matches, and the answer is false.

A true answer means only that a signature matches; a damaged file can still fail when it is decoded, and the comment should not suggest otherwise. I declare the same two exceptions as read on both new methods, because matches may well throw either. Tests should pin down true and false answers, the position after each of them, a short stream, a stream without mark support, and a read straight after canRead giving the same result as a read alone. One more should register two decoders that match the same bytes and check that the first is still used.

@@ -17,6 +17,24 @@
 		return decode(flags, stream);
 	}
 	
+	// Tells whether a registered decoder matches the start of the stream, without decoding it; a
+	// damaged image may still fail in read. The stream must support mark and reset. It is left at
+	// its current position, but a mark set earlier by the caller is replaced.
+	public boolean canRead(InputStream stream) throws IOException, FormatException {
+		if (!stream.markSupported()) {
+			throw new IllegalArgumentException("Stream must support mark and reset");
+		}
+		
+		byte[] slush = new byte[maxHeaderSize];
+		stream.mark(slush.length);
+		
+		try {
+			return Bytes.readFully(stream, slush) == slush.length && findDecoder(slush) != null;
+		} finally {
+			stream.reset();
+		}
+	}
+	
 	public ImageInfo decode(DecodeFlags flags, InputStream inputStream) throws IOException, FormatException {
 		// Sized to the longest signature of all registered decoders; with none registered it is
 		// empty and no decoder gets checked.
@@ -28,11 +46,22 @@
 			return null;
 		}
 		
+		FormatDecoder match = findDecoder(slush);
+		
+		if (match == null) {
+			return null;
+		}
+		
+		return match.decode(flags, rewind(inputStream, slush, match));
+	}
+	
+	// Returns the first decoder, in order of registration, that matches the header, or null.
+	private FormatDecoder findDecoder(byte[] slush) throws IOException, FormatException {
 		for (Iterator iterator = decoders.iterator(); iterator.hasNext();) {
 			FormatDecoder decoder = (FormatDecoder) iterator.next();
 			
 			if (decoder.matches(slush)) {
-				return decoder.decode(flags, rewind(inputStream, slush, decoder));
+				return decoder;
 			}
 		}
 
